The lock-screen image view reloads its image far more often than it needs to. Every size change, and every outside call to refresh, queues another reload. Several reloads can pile up during one layout, and all of them run. Reloads are also queued for empty bounds and for a view that is not on screen. A reload that is still waiting runs even after the view is detached or its buffered image has been released.

Only the latest bounds should be loaded, and only while the view is attached and has a real size. A reload that gets skipped this way should happen when the view is attached again.

Today `refresh()` does one thing. It builds a fresh `ImageRefreshTask` for this view and hands it to `post`. `onSizeChanged` calls `refresh()` on every size change, and the element side can probably call `refresh()` too, because it is part of the `LockView` contract. The view keeps no record of what it has queued. It cannot tell whether a reload is already waiting, and it never takes one back.

That causes three problems. First, when the bounds change twice before the queue drains, two tasks sit in the queue. Both run, and both most likely read the view's size when they run, so the image is decoded twice at the same final size. Second, a change down to zero size still posts a reload, although an image at 0 by 0 is useless for a `FIT_XY` view. Third, `onDetachedFromWindow` and `release()` leave queued tasks alone. A reload can therefore land after `element.release()` has dropped the buffered image and rebuild it straight away, which undoes the release.

I want one pending refresh at most. I will keep a reference to it in a field and drop it with `removeCallbacks` before posting a replacement. There is a catch: `post` takes a `Runnable`, and I don't want to depend on anything inside `ImageRefreshTask` beyond it being one. So I will assign the new `ImageRefreshTask(this)` to a local `Runnable` and wrap it in a small anonymous `Runnable`. The wrapper clears the field when it runs, but only if the field still points at that wrapper, and then it delegates. That way a finished task does not leave a stale reference behind, and an old wrapper can never clear a newer one.

I could instead skip posting whenever something is already pending. That looks simpler, but it would keep the task from the older request, and the purpose of the refresh is to follow the latest bounds. Taking back the old task and posting a new one keeps the behaviour that the existing comment relies on: the task runs after the current pass, when the new size is in place. Another option is to put the empty-size check only in `onSizeChanged`. But external callers of `refresh()` have the same problem, so the check belongs in `refresh()` itself.

For attachment I will use my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to a platform query whose availability depends on the API level. When `refresh()` runs on a detached view, or on one with `getWidth()` or `getHeight()` at zero or below, it first takes back anything pending. It then sets `refreshDeferred` and returns. Taking back the pending task first matters. If the view shrinks to zero while a task from the earlier size is still queued, that task must not run against empty bounds.

On detach I take back a pending task and, if there was one, set `refreshDeferred`, so the reload is not lost. On attach, after `element.notifyAttached()`, I call `refresh()` if `refreshDeferred` is set. If the view still has no size at that point, the request stays deferred, and the next `onSizeChanged` will pick it up anyway. The attach and detach order relative to the element stays as it is.

`release()` takes back any pending task and clears `refreshDeferred` before it calls `element.release()`. A released image should not come back by itself through a reload that was queued earlier or remembered for the next attach. An explicit `refresh()` or a later size change can still load it again. That is the same as today, where `release()` does nothing to stop later refreshes.

Here is a concrete case. The view goes from 0 by 0 to 1080 by 600, and then, in the same frame, a parent remeasures it to 1080 by 400. Today `onSizeChanged` fires twice, two `ImageRefreshTask`s are queued, and the image is probably loaded twice at 1080 by 400. With the new lines, the second call takes back the first wrapper and posts one task, so there is a single load at 1080 by 400.

Second case: a parent collapses the view to 1080 by 0 while the view is attached. Today a task is posted for the empty bounds. Now `refresh()` takes back whatever was pending, sets `refreshDeferred` and posts nothing. When the size returns to 1080 by 400, `onSizeChanged` calls `refresh()` and a task is posted as usual. Third case: a detach happens while a task is queued. The task never runs during detachment, and one refresh runs on the next attach.

Callers will notice one thing. `refresh()` on a zero-size or detached view no longer queues anything immediately. The work happens later, on attach or on the next size change, which is the only time it could show a useful image anyway. `LockBottomAnimal.loadImage` still receives a `LockImageView` together with its width and height, and `MultiFrameImageElement` still casts to `LockImageView` and calls `setImageDrawable`. Neither depends on how refreshes are queued. The file header comment and the comment in `onSizeChanged` both describe the old behaviour, so I will update them.

A test on a view inside a test window should check several things. Two size changes before the queue drains lead to exactly one run of the refresh. A size change to zero posts nothing. Detaching with a task pending runs nothing until the view is attached again, and then runs exactly one refresh. `release()` with a task pending stops that task from running, and nothing runs on the next attach either.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen image element stretched to the view bounds, links the element back to this
  * view, and forwards attach, detach and release to it. Each size change posts a refresh task on
- * the view's queue so the image is reloaded for the new bounds.
+ * the view's queue so the image is reloaded for the new bounds. At most one refresh is queued at a
+ * time; refreshes for empty bounds or a detached view are deferred until the view can show them.
  */
 package com.lansavik.module.lockscreen.view;
 
@@ -23,6 +24,18 @@
 
     private ImageElement element;
 
+    /**
+     * 当前排队等待执行的刷新任务，同一时间最多只有一个
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * 刷新因尺寸为0或未附着到窗口而被推迟，需在之后补上
+     */
+    private boolean refreshDeferred;
+
+    private boolean attached;
+
     public LockImageView(Context context, LockElement element) {
         super(context);
         // Throws ClassCastException if the element is not an ImageElement.
@@ -34,15 +47,43 @@
 
     @Override
     public void refresh() {
+        // Only the latest request matters: drop a refresh that is still queued.
+        cancelPendingRefresh();
+        // An empty or detached view would only load an image nobody sees; remember the request
+        // and run it once the view has bounds and a window again.
+        if (!attached || getWidth() <= 0 || getHeight() <= 0) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        final Runnable task = new ImageRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                task.run();
+            }
+        };
         // Posting defers the task until after the current pass, when the new size is already in
         // place.
-        post(new ImageRefreshTask(this));
+        post(pendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
-     * release buffered image
+     * release buffered image, dropping any refresh that would load it again
      */
     public void release() {
+        cancelPendingRefresh();
+        refreshDeferred = false;
         element.release();
     }
 
@@ -69,12 +110,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         element.notifyAttached();
+        if (refreshDeferred) {
+            refresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        if (pendingRefresh != null) {
+            cancelPendingRefresh();
+            refreshDeferred = true;
+        }
         element.notifyDetached();
     }
 
@@ -94,7 +144,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reloads the image whenever the bounds change, including the first layout from zero size.
+        // Reloads the image whenever the bounds change, including the first layout from zero size;
+        // refresh() replaces a still queued reload and defers one for empty bounds.
         refresh();
     }
 }
